The session hands native code the final result of a request, but every progress callback from the HTTP layer is thrown away. Native code therefore cannot show upload or download progress, even though the native side already declares an entry point for progress. We want an opt-in way, per session, to have request and response progress reach native code under the caller's ptcRef. A value that repeats the last one sent for the same request should be dropped. Sessions that never opt in must behave exactly as today, with no progress calls at all.

Today both `sendRequestProgress` and `sendResponseProgress` consist of a single comment saying progress is not forwarded to native. The class already declares a native method `sendHTTPProgress(long httpReference, long totalBytesSent, long totalBytesExpected)`. Nothing in this class calls it. So the bridge has a channel for progress, and the handler methods that would feed it are empty. The class comment states this plainly: progress callbacks are dropped.

The cost is visible from the native side. For a large upload or download, native code gets nothing until `sendHTTPSuccess` or `sendHTTPError` arrives. It cannot draw a progress bar, and it cannot tell a slow transfer from a stalled one. The data exists on the Java side, because the session hands it to this status handler, and this class discards it.

Forwarding cannot simply be switched on for everyone. Native code that never expected progress calls would start receiving them, possibly many per request. Each one is a JNI crossing. So I make forwarding opt-in with a per-session switch that is off by default. It is a public setter, `setProgressForwardingEnabled`, with a matching getter. When it is off, the two handler methods do exactly what they do now, which is nothing. I considered a constructor parameter instead. The existing three-argument constructor has to stay as it is for current callers, and a setter covers the same need without a second constructor.

I also considered making the choice per request, through an extra argument to `invokeRequest`. That would mean tracking an opt-in set keyed by ptcRef and changing the shape of a method native code probably calls through JNI with a fixed signature. A session-level switch is the smaller surface, and it matches how the session is already configured once through its constructor.

The second part is dropping repeated values. Progress listeners on a streaming body often report the same byte count more than once, for example on a zero-length read or on a final callback whose count equals the previous one. Forwarding those wastes a JNI call and gives native code nothing new. I keep a `ConcurrentHashMap<Long, Long>` from ptcRef to the last value sent. A private helper, `forwardProgress`, does a `put`. If the previous value exists and equals the new one, it returns without calling native. Otherwise it calls `sendHTTPProgress` with the ptcRef, the progress and the expected length. The map has to be concurrent because these callbacks probably come from network threads, while the setter and `cancelTask` come from the caller's thread.

I compare against the last value rather than requiring the value to grow. One ptcRef may first report upload progress and then download progress, and the download starts again from a small number. A rule that only forwarded increases would silence the whole download after a large upload. With "differs from last", both phases get through. The native signature has no field to say which phase a value belongs to, so I pass values through unchanged rather than invent an encoding. The expected length is also passed through as is. If the HTTP layer reports an unknown length, probably as -1, native code receives that value and has to handle it.

`boolProgressDone` on the response callback is not forwarded, because `sendHTTPProgress` has no parameter for it. Native code already learns that a request is over from `sendHTTPSuccess` or `sendHTTPError`. I record this in a comment in `sendResponseProgress` so the unused parameter does not look like an oversight.

The map must not grow without bound, so every way a request can end removes its entry. In the in-memory branch of `handleSuccess`, I remove it right after `mDCHttpSession.removeTask(ptcRef)`, before the body is read. In the download branch, I remove it at the start of the `onSuccess` of the disk-write completion handler, before `sendHTTPSuccess`. `handleFailure` removes it first thing. That single spot covers direct failures from the session, the disk-write `onError`, which calls `handleFailure`, and the `IOException` catch in the in-memory branch, which also calls `handleFailure`. `cancelTask` removes the entry for `callContextObj` after asking the session to cancel. If a cancelled call later also reaches `handleFailure`, the second removal does nothing.

Turning forwarding off clears the map. Stale entries would otherwise stay around until their requests finish. If forwarding were later turned back on, the first value for such a request could also be dropped by mistake because it matched an old entry. There is a narrow race: a progress callback that already passed the enabled check could put an entry just after the clear. That entry is still removed when the request ends, so nothing leaks for good. A progress callback that arrives after a request has finished could also recreate an entry with nothing left to remove it. I expect the session not to report progress after its final status callback, but that still has to be checked in the session implementation.

Some concrete values show the difference. Take ptcRef 7 with a response of 10000 bytes and the calls `sendResponseProgress(7, 4096, 10000, false)`, then `(7, 4096, 10000, false)` again, then `(7, 8192, 10000, false)`. Under the present lines none of them reaches native code. With forwarding off, the new code behaves the same: the enabled check fails and nothing is called. With forwarding on, native code receives `sendHTTPProgress(7, 4096, 10000)`, the repeated 4096 is dropped, and then it receives `sendHTTPProgress(7, 8192, 10000)`.

A second case has upload then download on the same ptcRef 9. `sendRequestProgress(9, 500, 500)` is followed by `sendResponseProgress(9, 120, 3000, false)`. With forwarding on, both reach native, because 120 differs from 500. If the request then succeeds in memory, the entry for 9 is gone before `sendHTTPSuccess(9, data, contentLength, code, false)` is called. A new request that reuses ptcRef 9 therefore starts clean.

Several things stay as they are. The order and arguments of `sendMultipartError` and `sendHTTPError` are unchanged. The 601 cancellation reporting is unchanged. The success calls and the placement of `removeTask` are unchanged. The new code only adds map removals next to them. No signature that other code may use changes; the class only gains two public methods.

The class comment now says that progress is dropped unless forwarding is switched on, and that only values that differ from the last one per ptcRef are sent. I also add a note at the `sendHTTPProgress` declaration. Once forwarding is on, that method is actually called, and like the others it fails with `UnsatisfiedLinkError` if the native library is not loaded. The two "not forwarded" comments in the handlers are replaced because they would be false.

A test should show that with the default setting no progress call reaches native at all. With forwarding on, a repeated value should be dropped and a changed value forwarded, including a drop from an upload total to a small download count. After success, failure or `cancelTask` the entry should be gone, so the same ptcRef's next first value is always forwarded. Turning forwarding off should empty the map.

@@ -4,12 +4,16 @@
  * native methods keyed by the caller's ptcRef. A successful download is written to disk first and
  * then reported with its file path. Any other success has its body read into a string. Failures go
  * to sendHTTPError, preceded by sendMultipartError when a multipart response was expected.
- * Progress callbacks are dropped. A caller first calls initRequest, then passes that request and
+ * Progress callbacks are dropped unless progress forwarding is switched on, in which case each
+ * reported value that differs from the last one sent for the same ptcRef goes to sendHTTPProgress.
+ * A caller first calls initRequest, then passes that request and
  * its own reference to invokeRequest.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +23,18 @@
 public class DCNativeHTTPSession extends DCBaseHTTPSession
     implements DCHTTPSessionImpl.DCHTTPStatusHandler
 {
+    /**
+     * Whether request and response progress reach native code. Off by default, so sessions that
+     * never switch it on behave as before and receive no progress calls.
+     */
+    private volatile boolean mProgressForwardingEnabled = false;
+
+    /**
+     * Last progress value sent to native code per ptcRef, used to drop repeated values. The entry
+     * is removed once the request succeeds, fails or is cancelled.
+     */
+    private final Map<Long, Long> mLastReportedProgress = new ConcurrentHashMap<>();
+
     /**
      * Builds a rest client from the base URL, timeout and cache policy, and registers this object
      * as the status handler, so callbacks for requests started here return to this class.
@@ -38,6 +54,7 @@
             writeResponseToDisk(ptcRef, response, responseFilePath, t, new DCSaveResponseToDiskCompletionHandler() {
                 @Override
                 public void onSuccess() {
+                    mLastReportedProgress.remove(ptcRef);
                     // On a download, native code receives the file path in place of body text,
                     // with the body's content length and true as the last argument.
                     sendHTTPSuccess(ptcRef, responseFilePath, ((ResponseBody) response.body()).contentLength(),
@@ -56,6 +73,7 @@
             // Unlike the download branch, this branch removes the task itself before reading the
             // body.
             mDCHttpSession.removeTask(ptcRef);
+            mLastReportedProgress.remove(ptcRef);
             // Empty data and zero length are sent if the body is null or not a ResponseBody.
             String data = "";
             long contentLength = 0;
@@ -78,6 +96,7 @@
 
     @Override
     public void handleFailure(long ptcRef, boolean isMultiPartCallExpected, DCHTTPError err) {
+        mLastReportedProgress.remove(ptcRef);
         final int errorCode = err.getErrorCode();
         final String errorMessage = err.getErrorResponseMessage();
 
@@ -93,14 +112,55 @@
 
     @Override
     public void sendRequestProgress(long ptcRef, long requestProgress, long requestContentLength) {
-        // Progress is not forwarded to native
+        // Upload progress reaches native only when forwarding is switched on
+        if (mProgressForwardingEnabled) {
+            forwardProgress(ptcRef, requestProgress, requestContentLength);
+        }
     }
 
     @Override
     public void sendResponseProgress(long ptcRef, long responseProgress, long responseContentLength,
         boolean boolProgressDone)
     {
-        // Progress is not forwarded to native
+        // Download progress reaches native only when forwarding is switched on. boolProgressDone is
+        // not passed on; the request's own success or error callback tells native code it is over.
+        if (mProgressForwardingEnabled) {
+            forwardProgress(ptcRef, responseProgress, responseContentLength);
+        }
+    }
+
+    /**
+     * Switches forwarding of request and response progress to native code on or off. Switching it
+     * off also forgets the last values sent, so a later switch back on starts clean.
+     *
+     * @param enabled
+     *            true to send progress to native code, false to drop it
+     */
+    public void setProgressForwardingEnabled(boolean enabled) {
+        mProgressForwardingEnabled = enabled;
+        if (!enabled) {
+            mLastReportedProgress.clear();
+        }
+    }
+
+    /**
+     * @return true if progress is currently forwarded to native code
+     */
+    public boolean isProgressForwardingEnabled() {
+        return mProgressForwardingEnabled;
+    }
+
+    /**
+     * Sends one progress value to native code unless it equals the last value sent for the same
+     * ptcRef. Values are compared for change, not growth, so a download that follows an upload on
+     * the same ptcRef is still reported.
+     */
+    private void forwardProgress(long ptcRef, long progress, long expected) {
+        Long previous = mLastReportedProgress.put(ptcRef, progress);
+        if (previous != null && previous.longValue() == progress) {
+            return;
+        }
+        sendHTTPProgress(ptcRef, progress, expected);
     }
 
     public DCRequest initRequest(String name, String url)
@@ -126,6 +186,7 @@
     public void cancelTask(long callContextObj)
     {
         mDCHttpSession.cancelTask(callContextObj);
+        mLastReportedProgress.remove(callContextObj);
     }
 
     /**
@@ -147,6 +208,7 @@
 
     private native void sendMultipartError(long ptcRef, int responseCode, String errorMessage);
 
+    // Called only while progress forwarding is switched on.
     private native void sendHTTPProgress(long httpReference, long totalBytesSent, long totalBytesExpected);
 
     private native void executeTest();
